Changing the text size of the symbol list only resizes the single row that happened to be built last. Every other visible row keeps its old size, and rows that scroll in later come back at the layout's default. Calling it before any row exists fails outright. The chosen size should apply to the question and option texts of every row, including rows built later. It should survive the fragment being recreated, for example on rotation, and there should be a way to go back to the default sizes. Readers who need larger text currently cannot get it across the list.

Today setTextSize works on the fields txt_question, opt_a, opt_b, opt_c and the three option number views. Every call to the adapter's getView overwrites those fields with the views of the row it is inflating. So at any moment they point at whichever row was built last. The comment above setTextSize says so. Calling it with 20 enlarges one row, often one near the bottom edge of the screen. Every other row stays at the layout's size. Because getView inflates a fresh row every time and ignores the passed view, any row scrolled back into view is rebuilt from the layout and loses the size again. Before the first row exists the fields are null, and the first setTextSize call throws a NullPointerException.

The cause is that the size is never remembered. It is pushed into whatever views happen to be at hand instead of being part of what a row is built from. Everything else about a row is decided inside getView from al_main and cc: typeface, colours, texts and the image. The size belongs there too.

I plan to keep the requested size in a field, textSize, where 0 means "leave the layout's sizes alone". getView applies it to the same seven views setTextSize touches now. That is the question text, the three option texts and the three option number views. txt_no stays untouched, as before. setTextSize then stores the value and asks the adapter to redraw, so every visible row is rebuilt with the new size at once. For that the fragment needs a reference to its adapter. onCreateView currently passes an anonymous new adepter() straight to lv.setAdapter. I will keep it in an adapter field first and pass that same object. BankScreen's test reads the adapter back through lv.getAdapter(), and that still returns the same adapter as before.

An alternative the code suggests is to loop over lv's visible children and resize their text views. That would fix the visible rows but not those built later. Since rows are always inflated anew, getView would undo it on the next scroll. It also duplicates the per-row view lookups. Storing the value and redrawing keeps one place that decides how a row looks. It relies on the property that getView already documents: nothing leaks between rows because each one starts from the layout. That also makes resetting trivial. With textSize at 0, getView skips the size calls and the layout's values apply. I will treat any value of 0 or less as that reset, instead of handing a negative size to TextView.

The size should also survive recreation. Otherwise rotating the device silently undoes the reader's choice. The fragment has no onSaveInstanceState today. I will add one that puts textSize into the bundle under a fixed key. onCreate already receives savedInstanceState and passes it to super, so I read the value back right there, defaulting to 0 when there is no bundle or no key. onCreate runs before onCreateView, so the adapter sees the restored value on its first getView. This is only the fragment's instance state, not the database or any stored preference, so nothing persisted elsewhere changes.

For the redraw I use notifyDataSetChanged on the stored adapter. BaseAdapter provides it and the inner class extends BaseAdapter. If setTextSize is called before onCreateView, the adapter field is still null. In that case the value is only stored, and the first layout pass picks it up. That replaces today's NullPointerException with the expected outcome. If it is called after the view is destroyed but while the fragment lives, notifying an adapter with no attached list is harmless.

Some things a caller will notice. setTextSize now affects every row, not one. It no longer throws when called early. A non-positive argument now restores the layout sizes instead of being passed through. The signature and the name stay the same, so existing callers compile unchanged. The package-private fields txt_question and the others are still assigned in getView exactly as now. I leave them in place, since other code may read them.

Two examples. Say the list holds three entries, all three rows are on screen, and the last one built is row 3. Under the present lines, setTextSize(22) changes row 3 to 22sp, and rows 1 and 2 keep the layout's size. Scrolling row 3 off and back shows it at the layout's size again. Under the new lines, textSize becomes 22 and the adapter redraws. Rows 1, 2 and 3 are each rebuilt and all seven views get 22sp. Any row scrolled in later is also 22sp. Then setTextSize(0) sets textSize to 0, and after the redraw every row shows the layout's sizes. Calling setTextSize(18) from BankScreen before the list has any rows now simply stores 18 instead of crashing.

A test should check several things. After setTextSize with a positive value, the question and option views of more than one row carry that size. A row obtained from the adapter's getView after the call also carries it. setTextSize before the view is created does not throw, and the first rows come out at the stored size. A saved and restored instance state brings the size back. A call with 0 returns the rows to the layout's sizes.

I will also replace the comment above setTextSize. It currently says the method acts only on the last row and that the fields are null until a row exists, and both would become false.

@@ -34,6 +34,10 @@
 	CommanClass cc;
 	DBHelper db;
 	int id=1;
+	// Text size in sp chosen through setTextSize; 0 keeps the sizes from the row layout
+	int textSize=0;
+	adepter adapter;
+	static final String KEY_TEXT_SIZE="symbol_text_size";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -44,6 +48,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			textSize=savedInstanceState.getInt(KEY_TEXT_SIZE, 0);
+		}
 		db = new DBHelper(activity);
 		db.createDatabase();
 		db.openDatabase();
@@ -65,7 +73,8 @@
 		View view = li.inflate(R.layout.question_fragment, con, false);
 
 		lv=(ListView)view.findViewById(R.id.question_listView);
-		lv.setAdapter(new adepter());
+		adapter=new adepter();
+		lv.setAdapter(adapter);
 		return view;
 
 	}
@@ -73,6 +82,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SIZE, textSize);
 	}
 
 	@Override
@@ -82,20 +97,18 @@
 	}
 
 	/**
-	 * Acts only on the row getView built last, since each getView call overwrites these fields;
-	 * they are null until the first row exists.
+	 * Applies the given size in sp to the question and option texts of every row. The size is
+	 * kept, so rows built later by the adapter use it too, and it survives a recreation of the
+	 * fragment. A size of 0 or less goes back to the sizes from the row layout. Before the list
+	 * exists the size is only stored and used for the first rows.
 	 */
 	public void setTextSize(int textSize) {
 		
-		txt_question.setTextSize(textSize);
-		opt_a.setTextSize(textSize);
-		opt_b.setTextSize(textSize);
-		opt_c.setTextSize(textSize);
-		
-		opt_a_no.setTextSize(textSize);
-		opt_b_no.setTextSize(textSize);
-		opt_c_no.setTextSize(textSize);
-		
+		this.textSize=textSize>0?textSize:0;
+		if(adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 		
 	}
 	
@@ -137,6 +150,19 @@
 			opt_a.setTypeface(cc.hindi);
 			opt_b.setTypeface(cc.hindi);
 			opt_c.setTypeface(cc.hindi);
+			
+			// Size chosen through setTextSize; with 0 the row keeps the layout's sizes
+			if(textSize>0)
+			{
+				txt_question.setTextSize(textSize);
+				opt_a.setTextSize(textSize);
+				opt_b.setTextSize(textSize);
+				opt_c.setTextSize(textSize);
+				
+				opt_a_no.setTextSize(textSize);
+				opt_b_no.setTextSize(textSize);
+				opt_c_no.setTextSize(textSize);
+			}
 			
 			view_array=al_main.get(position);
 			// Numbering starts at 1: position 4 shows the txt_question string followed by ":5".
